Leaving the app in the middle of a file transfer cuts the transfer off. Pressing Home or switching to another app stops the activity, and the file server is shut down there at once, even when a download or upload is halfway through. The user then has to come back and start the file again. A transfer that is already running should be allowed to finish while the app is in the background, and the server should shut down once it ends. Leaving with Back should still stop the server straight away, as it does now.

Today the server strictly follows the activity's visibility. onStop looks up the Seti view and calls stopServer whenever that view is found, and onResume calls restartServer. Nothing in between knows whether bytes are moving. The only place that knows is showTransferProgress. It receives regular updates with done and total in megabytes, and it receives done == -2 when a transfer ends, at which point it hides the bar and toasts the finish message. So the information needed to avoid killing a live transfer already passes through the activity. onStop just never asks for it.

I want the activity to remember two things on its own instance: whether a transfer is under way, and whether onStop has deferred stopping the server. showTransferProgress is static but always receives the activity, so it can set activity.transferring = (done != -2) on every call. When the end signal arrives and a stop was deferred, it clears the flag and stops the server. That happens before the existing toast, so the finish message still shows as before.

onStop then decides. If a transfer is running and the activity is not finishing, it only sets stopDeferred and leaves the server alone. Otherwise it stops the server as today. The lookup-and-stop code moves into a small stopFileServer method so the deferred path and the immediate path share it. The isFinishing check keeps Back behaving as now. When the activity is going away for good, the static handler is reassigned by the next onCreate. A surviving server would probably post its end signal to a new activity that never deferred anything, so that server would never be stopped.

onResume also has to take part. If the user comes back while the deferred server is still serving, calling restartServer would probably tear down the very connection I just protected. So when stopDeferred is set, onResume clears it and skips the restart. When it is not set, because the server really was stopped or this is the first resume after onCreate, the restart happens exactly as before. The points query and activation logic at the top of onResume stay untouched.

One alternative the code suggests is to keep the server up whenever the progress bar is visible, testing the bar's visibility in onStop. That ties behaviour to a view state the rest of the program does not treat as meaningful. An explicit boolean set from the same done != -2 test that drives the bar is clearer. Another alternative is never stopping the server in onStop at all. That gives up the visibility rule the class documents, so I only make the one exception and update the header comment to say so.

An example: a 12M download reports done = 3, total = 12, so the bar shows 25 and transferring is true. The user presses Home. Under the present lines, onStop calls stopServer and the download dies at 3M. Under the new lines, onStop sees transferring true and isFinishing false, so it sets stopDeferred and returns. The server keeps running. When the message with done = -2 arrives, transferring becomes false, stopDeferred is cleared and stopFileServer runs, and the toast appears. If instead the user returns at 6M, onResume clears stopDeferred without restarting, and the progress just continues. With no transfer running, say after a -2 or before any update, onStop stops the server immediately and onResume restarts it, the same as today.

Edge cases are limited because everything runs on the main thread. Progress messages go through the handler bound to the main looper, and lifecycle callbacks are there too, so the two flags need no synchronisation. A configuration change recreates the activity without isFinishing being true. Whether the app rotates at all still has to be checked, because in that case the old server would outlive its activity in the same way as the Back case. Repeated Home and return cycles work, since each onResume clears the deferral and each onStop re-evaluates it.

A test should pin down three cases. First, after a progress update with a non-negative done, onStop leaves the server running. Then a -2 update stops it. Second, onStop with no transfer, or while finishing, stops it at once. Third, onResume after a deferred stop does not call restartServer, while a normal onResume still does.

@@ -3,7 +3,8 @@
  * creates a static handler on the main looper for other classes to post to. It tracks a points
  * balance: savedPoints is a baseline, and when onResume finds 40 or more points gained since then,
  * it activates the app and spends the gain. The file server follows visibility, restarted from
- * onResume and stopped in onStop.
+ * onResume and stopped in onStop, except that a transfer still running when the activity stops
+ * without finishing keeps the server up until the transfer's end signal arrives.
  */
 package com.android.carl.trans;
 
@@ -42,6 +43,14 @@
 	 * button visibility.
 	 */
 	public static int offerState = -1;
+	/**
+	 * True between a transfer's progress updates and its end signal.
+	 */
+	private boolean transferring = false;
+	/**
+	 * True when onStop left the server running for an unfinished transfer.
+	 */
+	private boolean stopDeferred = false;
 	
 	public TransferActivity(){
 		
@@ -62,6 +71,13 @@
 	static void showTransferProgress(TransferActivity activity, int done, int total, String name, int direction){
 		TextView info = (TextView)activity.findViewById(R.id.down_info);
 		ProgressBar bar = (ProgressBar)activity.findViewById(R.id.down_prg);
+		// Remembered so onStop can tell whether a transfer is under way.
+		activity.transferring = (done != -2);
+		// A server left running by onStop is stopped once the transfer it was kept for ends.
+		if(done == -2 && activity.stopDeferred){
+			activity.stopDeferred = false;
+			activity.stopFileServer();
+		}
 		// -2 signals the end. Otherwise done and total are megabytes, total must be nonzero, and
 		// the bar shows done*100/total, so 3 of 12 gives 25.
 		if(done != -2){
@@ -166,8 +182,12 @@
 		savedPoints = YoumiPointsManager.queryPoints(this);
 		
 		Seti seti = (Seti)findViewById(R.id.seti);
-		if(seti != null)
-			seti.restartServer();		
+		// A server kept alive through onStop for an unfinished transfer is still running and is
+		// left as it is.
+		if(stopDeferred)
+			stopDeferred = false;
+		else if(seti != null)
+			seti.restartServer();
 		super.onResume();
 	}
 	
@@ -186,10 +206,19 @@
 	
 	@Override
 	public void onStop() {
+		// A transfer still in progress keeps the server running unless the activity is finishing;
+		// showTransferProgress stops it when the end signal arrives.
+		if(transferring && !isFinishing())
+			stopDeferred = true;
+		else
+			stopFileServer();
+		super.onStop();
+	}
+	
+	void stopFileServer(){
 		Seti seti = (Seti)findViewById(R.id.seti);
 		if(seti != null)
 			seti.stopServer();
-		super.onStop();
 	}
 
 
